The bottom of the reviews card misbehaves while `isShowAll` changes. On expanding, the bottom row vanishes at once, so the card jumps shorter before it grows. On collapsing, the old shop-reviews row is still on screen when the collapsed footer appears, so two footers show together. A card with a single review does this too, although it has nothing to expand. The card should end in exactly one footer row at every moment, and a single-review card should not move at all. Collapsing should be the plain reverse of expanding, without the extra fade. The settled layouts must stay the same.

The card has two settled states, and both are right today. While collapsed, it ends in a divider and either the shop-reviews row or the show-more row, depending on `reviews.size == 1`. While expanded, it ends in a divider and the shop-reviews row. The fault lies in how the card gets from one state to the other.

The cause is that the footer lives in two places. One `ProductViewShopReviewsRow` sits at the end of the `Column` inside `AnimatedVisibility`, so it takes part in the expansion. The other footer, with its two variants, sits below the animation under `if (!isShowAll)`. That condition follows the flag immediately, whereas the animated block needs time to reach its new height, so the two are out of step for the whole transition.

Take a list of three reviews with `isShowAll` going from false to true. Under the present lines, the show-more row and its 1.dp divider leave the composition at once, and the animated block starts from zero height. The card therefore loses the height of that footer first and then grows again. Because `expandVertically()` reveals its content from the bottom edge by default, the first thing to come into view is the shop-reviews row rather than a review.

The way back is worse. When the same list goes from true to false, `if (!isShowAll)` brings in the divider and the show-more row immediately, while `AnimatedVisibility` keeps its content composed until the exit animation ends. The shop-reviews row is part of that content, so both rows are on screen together. The default shrink also holds on to the bottom edge, so the outgoing row is the last thing to disappear, right above the incoming one.

A list of one review shows most clearly that the structure is wrong. The range `1 until reviews.size` is empty, so there is nothing to reveal, and both states should look identical. Yet going from false to true removes the shop-reviews row and then slides another copy of it into place. Going from true to false shows the shop-reviews row twice until the exit ends. The show-more row is not offered for a single review, so this needs a caller that changes the flag for some other reason, but nothing in the parameters rules that out.

The fix is to have one footer, outside the animation and always present. The animated `Column` then holds only the remaining reviews with the dividers between them, which is the only part that really appears and disappears. Below it come one divider and one row. The row is the shop-reviews link when `isShowAll || reviews.size == 1` holds, and the show-more row otherwise.

That condition gives the same settled results as the nested checks do now. With `isShowAll` true, the shop link is shown for any list size. With it false, one review gives the shop link, and two or more give the show-more row. The dividers come out the same as well, since every present variant draws one directly above its row, with the same height and colour.

Running the examples through the new lines, three reviews going from false to true keep a footer throughout. The row switches from show-more to the shop link in the same recomposition, and the growing block pushes it down, so the card never loses its footer height first. Going back, the row switches to show-more and moves up as the block shrinks, and no second row exists. With one review, the condition is true both before and after, and the animated `Column` is empty, so nothing on the card moves.

I consider keeping both footers and delaying the lower one until the exit finishes. That would mean observing the transition state of `AnimatedVisibility` inside a composable that is documented as keeping no state, and it would leave the card without a settled footer during part of the movement. It would also need a special case for the single review. Moving the shop link out of the animated block removes the overlap itself, without any timing logic.

Another option is to wrap the footer in its own animation so that the two rows cross-fade. That would put two rows on screen together again, which is exactly what I want to avoid. An immediate switch inside a footer that is already moving is enough, and it keeps only one click target active at any time.

The exit transition belongs to the same problem. Only `enter = expandVertically()` is given, so collapsing falls back to the default exit, which combines a vertical shrink with a fade. The reviews slide in without fading but fade as they leave, so the collapse is not the reverse of the expansion. Passing `exit = shrinkVertically()` makes the two directions match: the anchoring at the bottom edge is the same by default, and the footer simply follows the block's height. It comes from the same animation package and only needs its import. The lost fade is a visible difference, so I count it as part of the requested behaviour.

Callers need no adjustment. The signature stays as it is, and `onShowShopReviewsClick` and `onShowMoreReviewsClick` go to the same rows as before. The show-more row still depends on the caller answering `onShowMoreReviewsClick` by passing `isShowAll` as true. If the list shrinks to one review while the card is expanded, the footer condition stays true and the shop link simply remains. If the card is first composed with `isShowAll` true, `AnimatedVisibility` starts out visible without animating, and the footer is there from the first frame.

Three comments become false and have to follow the code. The header says that the shop link sits inside the `AnimatedVisibility`, the comment above that call says that only an enter transition is given, and the comment on the lower footer says that it is removed as soon as `isShowAll` turns true. The new wording should state the rule that prevents a relapse: the footer stays outside the animated block, and exactly one row is drawn.

A test should look at the middle of the transition, because the settled states are correct already. With the Compose test clock paused, I would change `isShowAll` in both directions for a list of three and check on an intermediate frame that exactly one footer row exists and that it is the one for the new flag. The same change with one review should leave the row's position untouched on every frame. Settled checks for one and three reviews, with the flag both ways, then guard the layouts that must not change. How to find the rows in such a test, by text or by tag, still has to be checked against the row composables.

@@ -1,15 +1,16 @@
 /*
  * Renders a product's reviews in a white card with 4dp rounded corners and draws nothing when the
- * list is empty. The first review is always visible. The remaining reviews, followed by a link row
- * to the shop's reviews, sit inside an AnimatedVisibility that expands vertically when isShowAll
- * is true. While collapsed, the footer is the shop-reviews row if only one review exists and the
- * show-more row otherwise. The composable keeps no state, so expansion happens only when the
- * caller passes a new isShowAll.
+ * list is empty. The first review is always visible. The remaining reviews sit inside an
+ * AnimatedVisibility that expands vertically when isShowAll is true and shrinks vertically when it
+ * turns false. A footer outside that animation always ends the card: a link row to the shop's
+ * reviews while isShowAll is true or only one review exists, and the show-more row otherwise. The
+ * composable keeps no state, so expansion happens only when the caller passes a new isShowAll.
  */
 package jp.co.alvelor.minne.feature.product.organisms
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,11 +66,12 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 )
             }
-            // Only an enter transition is given, so collapsing uses AnimatedVisibility's default
-            // exit animation.
+            // Only the remaining reviews animate. The exit is given explicitly because the default
+            // one also fades, which would not mirror the enter transition.
             AnimatedVisibility(
                 visible = isShowAll,
-                enter = expandVertically()
+                enter = expandVertically(),
+                exit = shrinkVertically()
             ) {
                 Column {
                     (1 until reviews.size).forEach { index ->
@@ -98,48 +100,30 @@
                             )
                         }
                     }
-                    // Closes the expanded list, so the shop-reviews link always ends the card once
-                    // everything is shown.
-                    Divider(
-                        modifier = Modifier
-                            .height(1.dp),
-                        color = LocalColorPalette.current.fill.gray100New
-                    )
-                    ProductViewShopReviewsRow(
-                        onClick = onShowShopReviewsClick,
-                        modifier = Modifier.fillMaxWidth()
-                    )
                 }
             }
-            // This footer is removed as soon as isShowAll turns true, while the expanded part
-            // above animates in.
-            if (!isShowAll) {
-                // With a single review there is nothing more to reveal, so the collapsed card
-                // offers the shop link directly.
-                if (reviews.size == 1) {
-                    Divider(
-                        modifier = Modifier
-                            .height(1.dp),
-                        color = LocalColorPalette.current.fill.gray100New
-                    )
-                    ProductViewShopReviewsRow(
-                        onClick = onShowShopReviewsClick,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                } else {
-                    Divider(
-                        modifier = Modifier
-                            .height(1.dp),
-                        color = LocalColorPalette.current.fill.gray100New
-                    )
-                    // Reached only with two or more reviews; it hands the tap to
-                    // onShowMoreReviewsClick, which must lead the caller to set isShowAll.
-                    ProductViewMoreReviewsRow(
-                        onShowMoreReviewsClick = onShowMoreReviewsClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    )
-                }
+            // The footer stays outside the animated part and is always drawn, so the card ends in
+            // exactly one row at every moment and the row moves along with the reviews above.
+            Divider(
+                modifier = Modifier
+                    .height(1.dp),
+                color = LocalColorPalette.current.fill.gray100New
+            )
+            // With a single review there is nothing more to reveal, so the shop link is offered
+            // whatever isShowAll is.
+            if (isShowAll || reviews.size == 1) {
+                ProductViewShopReviewsRow(
+                    onClick = onShowShopReviewsClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } else {
+                // Reached only while collapsed with two or more reviews; it hands the tap to
+                // onShowMoreReviewsClick, which must lead the caller to set isShowAll.
+                ProductViewMoreReviewsRow(
+                    onShowMoreReviewsClick = onShowMoreReviewsClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
             }
         }
     }
